When the reminder ringtone or vibration setting changes, the app replaces its notification channel with a new one, and that new channel always starts with high importance and lights on. Anything the user chose for the old channel in the system settings is lost. A user who turned the channel down or blocked it gets loud reminders again after merely picking another ringtone. A replacement channel should keep the importance, lights and badge settings of the channel it replaces. A channel with no predecessor keeps today's defaults, and existing callers need no change.

The channel is replaced rather than updated because an app cannot change a channel's sound or vibration once it exists. So getChannelId reads the id saved under preferences_notification_channel_id, asks checkNeedRecreateChannel whether that channel still fits, and if not deletes it and creates another under a time-stamped id. That mechanism is sound, and I want to keep it as it is.

The trouble lies in what the new channel is made of. The present lines construct it with NotificationManager.IMPORTANCE_HIGH and call enableLights(true), whatever the old channel looked like. Nothing is said about badges, so the platform default applies. The old channel is deleted before the new one is built, and at no point does the code read its other settings.

Those other settings belong to the user. Since Android O the system settings screen lets people lower a channel's importance, block it, or switch its lights and badge off. These choices are tied to the channel id. To the system a fresh id is a new channel, so nothing carries over unless the app copies it across itself.

Take a stored channel calendar_channel_0112345 with ringtone A, importance IMPORTANCE_LOW, lights off and badge off, and suppose the user now picks ringtone B. Under the present lines the sound differs, the check returns true, the channel is deleted, and the next one has sound B, IMPORTANCE_HIGH, lights on and the default badge setting. Under the new lines it has sound B, IMPORTANCE_LOW, lights off and badge off.

The blocked case matters most. A blocked channel reports IMPORTANCE_NONE. Today, a ringtone change after blocking yields an IMPORTANCE_HIGH channel, and reminders the user had switched off come back. With the importance copied, the replacement is created as IMPORTANCE_NONE, which is a legal importance for a channel, and it stays quiet until the user says otherwise.

The fix has to obtain the old channel before it is deleted, because a lookup afterwards no longer returns it. The check already performs that lookup internally and then throws the object away. I therefore move the lookup out into a small method, getCurrentChannel, and hand its result both to the check and to the code that builds the replacement. That keeps it to one query and ensures both decisions rest on the same snapshot.

This changes the signature of checkNeedRecreateChannel, which is private, so no other class can be affected. It used to answer true for an empty id and for an id whose channel is gone. Both cases now arrive as a null channel, and the null test that already stands there answers true for them. The sound and vibration comparisons after it need no attention.

I put the construction into its own method, buildChannel, because it now has two sources to draw on. Name, description, sound and vibration come from the caller, the resources and the reminder settings as before. Importance, lights and badge come from the replaced channel when there is one. Keeping that split in one place with a comment makes it hard to add a setting later without deciding which side it belongs to.

Sound and vibration must not be carried over. They are the reason for the replacement, so copying them would produce a channel that fails the same check on the next call, and every notification would then create yet another channel. The null ringtone case likewise stays explicit: setSound(null, null) still gives a silent channel instead of the default sound.

I leave out lock screen visibility and the do-not-disturb bypass on purpose. The platform documents both as modifiable only by the system and the notification ranker, so copying them from an app would suggest a guarantee we cannot give. The name is not carried over either. Users do not choose it, and the current rule that the caller naming a new channel decides still holds; I only spell that out on the public method, since the notes reminders pass their own name while the match alarms pass none.

An alternative would be to stop replacing the channel and leave sound entirely to the system settings. That would make the in-app ringtone and vibration settings useless on newer devices, a far bigger change than the problem calls for. Another would be to save the user's choices in our own preferences, but the channel already holds them, and a second copy could go stale whenever the user visits the system settings.

On a first run the stored id is an empty string. getCurrentChannel returns null without asking the system, the check returns true, and buildChannel falls back to IMPORTANCE_HIGH with lights on and leaves the badge call out, which is what a new channel gets now. An id that no longer resolves to a channel takes the same path, since there is nothing left to copy from.

One consequence deserves to be stated plainly. Someone who lowered the channel to IMPORTANCE_LOW and then picks a new ringtone in the app will not hear it, because that importance does not make noise. I think this is right: the user set that level explicitly, and the system settings remain the place to raise it. The saved preference key and the id format stay untouched, so channels already on devices are picked up as they are.

A test on API 26 or later can create a channel with IMPORTANCE_LOW, lights off and badge off, store its id, change the ringtone, and build a notification. It should pin down a new id, the new sound and the three carried values. A second case should use IMPORTANCE_NONE, a third an empty stored id expecting the current defaults, and a fourth should call twice with unchanged settings and expect the same id, which guards against a replacement loop.

@@ -5,7 +5,9 @@
  * channel, then reuses the channel id stored in preferences unless checkNeedRecreateChannel finds
  * that channel missing or out of date. In that case it deletes the old channel and creates one
  * with a time-stamped id, which it saves for later calls. A new id is needed because an app cannot
- * change a channel's sound or vibration once the channel exists.
+ * change a channel's sound or vibration once the channel exists. The new channel takes over the
+ * importance, lights and badge settings of the one it replaces, so choices the user made in the
+ * system settings survive the switch.
  */
 package com.android.calendar.alerts;
 
@@ -58,7 +60,8 @@
 	}
 	
 	/**
-	 * channelName only names a newly created channel; a reused channel keeps its old name.
+	 * channelName only names a newly created channel; a reused channel keeps its old name. A channel
+	 * that replaces another one takes over the user's settings from it, but not its name.
 	 */
 	public static Notification.Builder makeNotificationBuilder(Context context, String channelName) {
 		Notification.Builder builder;
@@ -71,6 +74,11 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the id of a channel that matches the current reminder settings. When the stored
+	 * channel no longer matches, it is replaced, and the replacement keeps what the user set for it
+	 * in the system settings.
+	 */
 	@TargetApi(Build.VERSION_CODES.O)
 	private static String getChannelId(Context context, String channelName) {
 		// Time-stamped id, e.g. "calendar_channel_0112345" for millis 12345. It is used only if a
@@ -92,23 +100,14 @@
 
 		// An empty stored id means no channel has been saved yet, which forces a new one.
 		String channelId = GeneralPreferences.getSharedPreference(context, "preferences_notification_channel_id", "");
-		if (checkNeedRecreateChannel(notificationManager, channelId, ringTone, vibrate)) {
+		// Looked up before the delete below, because its settings are needed for the replacement.
+		NotificationChannel currentChannel = getCurrentChannel(notificationManager, channelId);
+		if (checkNeedRecreateChannel(currentChannel, ringTone, vibrate)) {
 			notificationManager.deleteNotificationChannel(channelId);
 
-			String channelName1 = TextUtils.isEmpty(channelName) ? context.getString(R.string.notification_channel_name) : channelName;
-			String description = context.getString(R.string.notification_channel_description);
-			NotificationChannel notificationChannel1 = new NotificationChannel(defaultChannelId,
-					channelName1, NotificationManager.IMPORTANCE_HIGH);
-			notificationChannel1.setDescription(description);
-			// A null ringtone gives a silent channel rather than the default sound.
-			if (ringTone != null) {
-				notificationChannel1.setSound(ringTone, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-			} else {
-				notificationChannel1.setSound(null, null);
-			}
-			notificationChannel1.enableLights(true);
-			notificationChannel1.enableVibration(vibrate);
-			notificationManager.createNotificationChannel(notificationChannel1);
+			NotificationChannel newChannel = buildChannel(context, defaultChannelId, channelName,
+					ringTone, vibrate, currentChannel);
+			notificationManager.createNotificationChannel(newChannel);
 			// The new id is saved so later calls reuse this channel while the settings still
 			// match.
 			GeneralPreferences.setSharedPreference(context,
@@ -120,17 +119,12 @@
 	}
 
 	/**
-	 * Returns true when there is no stored id, when the channel is gone, when its sound differs
-	 * from the wanted ringtone (a null ringtone needs a channel with no sound), or when its
-	 * vibration setting differs.
-	 */
-	@TargetApi(Build.VERSION_CODES.O)
-	private static boolean checkNeedRecreateChannel(NotificationManager notificationManager, String channelId, Uri ringTone, boolean vibrate) {
-		if (TextUtils.isEmpty(channelId)) {
-			return true;
-		}
-
-		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+	 * Returns true when there is no current channel (null), when its sound differs from the wanted
+	 * ringtone (a null ringtone needs a channel with no sound), or when its vibration setting
+	 * differs.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean checkNeedRecreateChannel(NotificationChannel channel, Uri ringTone, boolean vibrate) {
 		if (channel == null) {
 			return true;
 		}
@@ -141,6 +135,52 @@
 			return true;
 		}
 		return channel.shouldVibrate() != vibrate;
+	}
+
+	/**
+	 * Returns the channel with the stored id, or null when no id is stored or the channel is gone.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static NotificationChannel getCurrentChannel(NotificationManager notificationManager, String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return null;
+		}
+		return notificationManager.getNotificationChannel(channelId);
+	}
+
+	/**
+	 * Builds a channel without registering it. Sound and vibration always follow the reminder
+	 * settings. Importance, lights and badge come from replacedChannel, since the user may have
+	 * changed them in the system settings; an importance of IMPORTANCE_NONE keeps a blocked channel
+	 * blocked. With a null replacedChannel the defaults apply.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static NotificationChannel buildChannel(Context context, String channelId, String channelName,
+			Uri ringTone, boolean vibrate, NotificationChannel replacedChannel) {
+		String name = TextUtils.isEmpty(channelName) ? context.getString(R.string.notification_channel_name) : channelName;
+		String description = context.getString(R.string.notification_channel_description);
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		boolean showLights = true;
+		if (replacedChannel != null) {
+			importance = replacedChannel.getImportance();
+			showLights = replacedChannel.shouldShowLights();
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+		channel.setDescription(description);
+		// A null ringtone gives a silent channel rather than the default sound.
+		if (ringTone != null) {
+			channel.setSound(ringTone, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		} else {
+			channel.setSound(null, null);
+		}
+		channel.enableLights(showLights);
+		channel.enableVibration(vibrate);
+		// Without a replaced channel the badge setting is left at the platform default.
+		if (replacedChannel != null) {
+			channel.setShowBadge(replacedChannel.canShowBadge());
+		}
+		return channel;
 	}
 
 	/**
